Binding each view of the wallet transfer screen takes two statements that repeat the same view id and the same "field '…'" description. Ten views means forty copies of ids and names that must agree by hand. A typo in any one of them, such as a wrong id in the cast or a name that does not match its field, would compile cleanly and only surface as a misleading error at runtime. Each view should be bound by naming its id and field once. The lookup behaviour, the error texts and the fields that get set must stay exactly as they are today.

Today `bind` declares a local `View view` and, for each of the ten fields, runs the same pair of statements. First it calls `finder.findRequiredView(source, R.id.x, "field 'x'")`. Then it calls `finder.castView(view, R.id.x, "field 'x'")` and assigns the result to `target.x`. For every field the resource id is written twice and the description string is written twice. The field name itself appears a fifth time, on the left of the assignment. That is twenty near-identical lines, and nothing ties the copies to each other.

The weakness is plain in the lines themselves. If someone edits the find line for `tv_email` and forgets the cast line, the compiler accepts the mismatched id. The failure would then point at the wrong view or carry the wrong name. The header comment already warns that fields are maintained by hand across `bind` and `unbind`. That makes copy-and-paste slips a realistic risk whenever the activity gains a view. The duplication within each pair is the part I can remove without changing what the binder does.

I plan to add one private static generic helper. It takes the finder, the source, the id and the bare field name. It builds the description `"field '" + name + "'"` once, calls `findRequiredView` with it, and passes the returned view to `castView` with the same id and description. Its return type is a type parameter. Java infers it from the field being assigned, just as `castView` is already inferred today, so `target.btn_send = required(...)` yields a `Button` with no explicit cast. Each field then takes one line, with the id once and the name once. The local `view` variable goes away, while the `View` import is still used inside the helper.

I also considered a table-driven approach, with an array of ids and names walked in a loop. It does not fit here. Every assignment goes to a different typed field, so a loop would need reflection or a switch, and that is worse than the repetition it replaces. I also considered leaving `unbind` alone. It is already one line per field and has no id or string to drift, so there is nothing there to fold. The header comment stays true: both methods still touch the same ten fields. I add a sentence explaining that each view's id and name are now given once. I also reword the inline comment about the quoted text, because the helper now wraps a bare name rather than receiving the quoted string.

Behaviour has to stay identical. The description built for `btn_send` is `field 'btn_send'`, the same characters as the present literal. For `cardView_user_details` it is `field 'cardView_user_details'`, again unchanged. The calls happen in the same order, one field at a time from `edt_phone_login` to `user_type`. So if a view is missing from the layout, the same first missing view triggers the same exception with the same message. If a view has the wrong type, `castView` still receives the same id and description, so its error is also unchanged. The only extra work is concatenating the string once per field, where today the literal is reused.

Take one example input. Suppose the layout has every view but `tv_number` is declared as something other than a TextView. Today the cast line for `tv_number` fails inside `castView` with the id `R.id.tv_number` and the text `field 'tv_number'`. With the helper, the same `castView` call receives the same id and the same built string, so the failure is the same. If instead `ed_enter_money` is absent, `findRequiredView` fails on `field 'ed_enter_money'` in both versions. By then the six earlier fields have already been assigned, as before.

For verification, the activity test already builds `WalletTransferActivity` through Robolectric and drives `send`. That exercises `bind` end to end, so all ten fields must be non-null after setup. A useful additional check would assert each bound field is non-null and of the expected widget type. This would pin down that the generic helper's inference lands every view in the right field. The helper is private and its name is new, so no caller depends on it. `bind` and `unbind` keep their signatures, and `ButterKnife.bind(this)` still finds the binder by its unchanged class name.

@@ -2,7 +2,8 @@
  * Connects each @Bind field of WalletTransferActivity to its view in the layout, and clears those
  * fields again; ButterKnife.bind(this) in the activity finds this binder by its class name. bind
  * and unbind touch the same ten fields, so a field added to the activity has to be handled in both
- * methods.
+ * methods. Each view's id and field name are given only once, so the lookup, the cast and the
+ * error text for a field cannot drift apart.
  */
 package com.drarovel.all_in_one.taxi.activities.walletTransfer;
 
@@ -22,28 +23,23 @@
 public class WalletTransferActivity$$ViewBinder<T extends com.drarovel.all_in_one.taxi.activities.walletTransfer.WalletTransferActivity> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        View view;
-        // The quoted text is used only in that error message.
-        view = finder.findRequiredView(source, R.id.edt_phone_login, "field 'edt_phone_login'");
-        target.edt_phone_login = finder.castView(view, R.id.edt_phone_login, "field 'edt_phone_login'");
-        view = finder.findRequiredView(source, R.id.btn_GetDetails, "field 'btn_GetDetails'");
-        target.btn_GetDetails = finder.castView(view, R.id.btn_GetDetails, "field 'btn_GetDetails'");
-        view = finder.findRequiredView(source, R.id.iv_user, "field 'iv_user'");
-        target.iv_user = finder.castView(view, R.id.iv_user, "field 'iv_user'");
-        view = finder.findRequiredView(source, R.id.tv_user_name, "field 'tv_user_name'");
-        target.tv_user_name = finder.castView(view, R.id.tv_user_name, "field 'tv_user_name'");
-        view = finder.findRequiredView(source, R.id.tv_email, "field 'tv_email'");
-        target.tv_email = finder.castView(view, R.id.tv_email, "field 'tv_email'");
-        view = finder.findRequiredView(source, R.id.tv_number, "field 'tv_number'");
-        target.tv_number = finder.castView(view, R.id.tv_number, "field 'tv_number'");
-        view = finder.findRequiredView(source, R.id.ed_enter_money, "field 'ed_enter_money'");
-        target.ed_enter_money = finder.castView(view, R.id.ed_enter_money, "field 'ed_enter_money'");
-        view = finder.findRequiredView(source, R.id.btn_send, "field 'btn_send'");
-        target.btn_send = finder.castView(view, R.id.btn_send, "field 'btn_send'");
-        view = finder.findRequiredView(source, R.id.cardView_user_details, "field 'cardView_user_details'");
-        target.cardView_user_details = finder.castView(view, R.id.cardView_user_details, "field 'cardView_user_details'");
-        view = finder.findRequiredView(source, R.id.user_type, "field 'user_type'");
-        target.user_type = finder.castView(view, R.id.user_type, "field 'user_type'");
+        // The name is used only in the error message for a missing or mistyped view.
+        target.edt_phone_login = required(finder, source, R.id.edt_phone_login, "edt_phone_login");
+        target.btn_GetDetails = required(finder, source, R.id.btn_GetDetails, "btn_GetDetails");
+        target.iv_user = required(finder, source, R.id.iv_user, "iv_user");
+        target.tv_user_name = required(finder, source, R.id.tv_user_name, "tv_user_name");
+        target.tv_email = required(finder, source, R.id.tv_email, "tv_email");
+        target.tv_number = required(finder, source, R.id.tv_number, "tv_number");
+        target.ed_enter_money = required(finder, source, R.id.ed_enter_money, "ed_enter_money");
+        target.btn_send = required(finder, source, R.id.btn_send, "btn_send");
+        target.cardView_user_details = required(finder, source, R.id.cardView_user_details, "cardView_user_details");
+        target.user_type = required(finder, source, R.id.user_type, "user_type");
+    }
+
+    private static <V> V required(ButterKnife.Finder finder, Object source, int id, String name) {
+        String who = "field '" + name + "'";
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
     }
 
     @Override
